When a push-to-pay request arrives while the user is entering an amount or confirming another payment, the request takes over and the unfinished payment can no longer be reached. Back only offers to cancel.

A request that interrupts a payment already seen should leave that payment intact. Back should then return to it without the cancel question, while the cancel attempt is still tracked. A newer request should replace an earlier one, not pile up on it. With nothing underneath, back should ask about cancelling as today. Every back press must act on the screen actually showing, even after repeated confirmations.

The activity keeps two nullable references, `inputNominalFragment` and `confirmationFragment`, and `onBackPressed` infers from them which screens exist. That is enough for one nominal screen with one confirmation above it. It cannot describe a third screen, and a push-to-pay request that arrives in the middle of a payment is exactly that.

The loss happens at the end of `handlePushPayload`. It sets `inputNominalFragment` to null and calls `showPaymentConfirmationFragment` with `addToBackStack = false`. The request therefore replaces whatever is in the container, and the activity forgets that nominal entry was ever there. The comment explains that this avoids popping to a stale nominal screen, which is reasonable when the screen is stale. It is wrong when the user was typing an amount into it a second ago.

Take a user on nominal entry when a request arrives. Under the present lines `inputNominalFragment` becomes null and `confirmationFragment` holds the request. A back press goes to the else branch and opens the cancel dialog, so no path leads back to the amount screen. The same happens when a confirmation was already stacked on nominal entry, because its reference is simply overwritten.

I want the activity to hold an ordered list of steps, oldest first, whose last element is the screen showing. With that list, back has one rule: if there is a step beneath, pop to it, otherwise ask about cancelling. Each step carries its fragment and whether it is a push request, because requests need slightly different treatment. A small private sealed class with a nominal and a confirmation case expresses this without casts all over the place.

The smaller alternative is a third nullable reference for the interrupted payment. I reject it because the interrupted payment can itself be two screens deep, and every extra reference multiplies the combinations that `onBackPressed` has to decode. Simply keeping `inputNominalFragment` set and passing `addToBackStack = true` also falls short: with nominal entry and a confirmation under the request, the first back press sets `confirmationFragment` to null, and the second one asks nominal entry to show its cancel question while the older confirmation is on screen.

That last flaw exists today without any push. If `showPaymentConfirmationFragment` runs twice with `addToBackStack = true` above nominal entry, two confirmations are stacked. The first back press clears the reference and pops, and the second calls `showCancelConfirmation` on a fragment that is still covered. With the list, the sizes go 3, 2, 1: two presses pop, and only the third, on nominal entry itself, asks the question.

With the new lines, the first example ends differently. The list is nominal entry followed by the request, so its size is 2. Back records the cancel event for the request, removes it and calls `popBackStack`, which brings the nominal fragment back. The next back press finds size 1 and calls `showCancelConfirmation`, just as it does for a nominal screen that was never interrupted.

I keep the tracking on that path deliberately. Today a back press on a request sends the Leanplum event before opening the dialog, and leaving a request to resume another payment is still walking away from it. The event has to be set before the pop, while the request's fragment is still the active one. An ordinary confirmation above nominal entry pops without an event today, and that stays so.

Not every screen in the container deserves to be kept. The base class may well call both `handleLaunchIntent` and `handlePushPayload` when a tapped notification starts the activity, and then the launch screen is one the user never saw. I therefore keep a flag that a launch intent resets and `onResume` sets after its super call. If the flag is false when the request comes in, the request replaces the launch screen, which is today's result. I still have to check the order of those callbacks, but if the flag is wrongly false the worst outcome is the present behaviour.

A second request should not pile up on the first. If the current step is a request with something beneath it, I pop it before showing the new one, so nominal entry plus request A becomes nominal entry plus request B. Showing B without a back stack entry would be wrong there, because popping A's transaction later would bring nominal entry back while B stays in the container. This relies on `popBackStack` and `replaceFragmentOptionalBackStack` being applied in call order, which is probably so if both use the ordinary fragment transaction queue, but it needs confirming. If a request is the only step, the new one replaces it in place as today.

A launch intent with `pushToPay` set to true is itself a request, so its confirmation is marked as one and the next push replaces it, again as now. The public `showPaymentConfirmationFragment` keeps its name and parameters and delegates with the mark set to false, since `InputNominalFragment` probably calls it. The screens that start `PaymentSummaryActivity`, such as `BaseFormPayBillActivity`, do so with a plain explicit intent, so nothing changes for them.

A confirmation shown without a back stack entry cannot be popped, so it clears the list and becomes the first step. For a caller that passes `addToBackStack = false` while nominal entry is up, back now opens the cancel dialog. Today it pops nominal entry's own transaction, which does not remove the confirmation. A new launch intent also clears the list, because it starts a different payment, and a leftover confirmation reference can no longer make back pop a freshly launched nominal screen.

Some things stay outside this change. What the cancel dialog's confirm action does belongs to `PaymentConfirmationAction`, and if it closes the activity, it is reached only when no payment lies underneath. Completing a request may also finish the activity and take the covered payment with it, which I still have to check. If a cancel sheet is already open when the request arrives, it is not dismissed, as today.

A test should pin down the back sequences. Nominal entry, resume, request, back must show nominal entry with the event recorded and no dialog, and another back must ask for cancellation. Nominal entry, confirmation, request needs two backs to reach nominal entry. Two requests over nominal entry need only one. A request arriving before the first resume must leave a single step whose back press opens the dialog, and two stacked confirmations must each take one press.

@@ -1,9 +1,10 @@
 /*
  * Picks and hosts the payment step inside one container: a nominal-amount entry screen or a
  * payment confirmation screen. A launch intent chooses the screen from its extras, while a
- * push-to-pay notification builds a fresh confirmation bundle from the payload. The two fragment
- * references record which screens are live, and back presses read them to either pop back to
- * nominal entry or ask the user to confirm cancelling. Push-to-pay entries also trigger a
+ * push-to-pay notification builds a fresh confirmation bundle from the payload. A list of steps
+ * mirrors the screens the user has gone through; back presses pop to the step beneath, or ask the
+ * user to confirm cancelling when there is none. A push-to-pay request that arrives during a
+ * payment covers it, so leaving the request returns there. Push-to-pay entries also trigger a
  * connectivity check.
  */
 package ovo.id.wallet.payment.ui.confirmation
@@ -50,15 +51,19 @@
     private var isPushToPay: Boolean = false
 
     /**
-     * Holds the fragment currently shown. A new instance replaces it on every call to
-     * showPaymentConfirmationFragment.
-     */
-    private var confirmationFragment: PaymentConfirmationFragment? = null
-    /**
-     * When non-null, nominal entry sits beneath any confirmation screen, which changes what a back
-     * press does.
-     */
-    private var inputNominalFragment: InputNominalFragment? = null
+     * The screens a back press can walk through, oldest first; the last one is showing. Every step
+     * above the first has its own back stack entry and can be popped.
+     */
+    private val steps = mutableListOf<PaymentStep>()
+
+    private val currentStep: PaymentStep?
+        get() = steps.lastOrNull()
+
+    /**
+     * False from a launch intent until the next resume. Nobody has seen the launched screen in
+     * that time, so a push-to-pay request replaces it instead of covering it.
+     */
+    private var hasUserSeenPayment: Boolean = false
 
     override val screenThemeResId: Int = RavierStyles.Ravier_AppTheme_Base_White
 
@@ -71,11 +76,21 @@
 
     override fun injectDependencies() {
         preferenceManager = Injector.component(this).viewModelRegistry
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set after the super call, so a payload handled during it still counts as unseen.
+        hasUserSeenPayment = true
     }
 
     override fun handleLaunchIntent(intent: Intent) {
         isQrCheckout = intent.getBooleanExtra("EXTRA_QR_CHECKOUT", false)
         isPushToPay = intent.getBooleanExtra("pushToPay", false)
+
+        // A launch intent starts a different payment, so back presses no longer reach older steps.
+        steps.clear()
+        hasUserSeenPayment = false
 
         // The nominal screen is shown for a QR checkout, or for a QR flow whose decoded base
         // amount is zero; any non-QR flow goes straight to confirmation.
@@ -97,7 +112,7 @@
         if (showNominalInput) {
             val bundle = intent.extras
 
-            inputNominalFragment = InputNominalFragment().apply {
+            val nominalFragment = InputNominalFragment().apply {
                 if (bundle != null) {
                     arguments = bundle
                 }
@@ -106,14 +121,19 @@
             // Added to the back stack as true, matching the popBackStack path in onBackPressed.
             replaceFragmentOptionalBackStack(
                 ViewIds5.view_container,
-                inputNominalFragment!!,
+                nominalFragment,
                 true
             )
+            steps.add(PaymentStep.NominalEntry(nominalFragment))
 
         } else {
             // Not added to the back stack, so a back press here opens the cancel dialog instead of
             // popping.
-            showPaymentConfirmationFragment(intent.extras, addToBackStack = false)
+            showConfirmation(
+                intent.extras,
+                addToBackStack = false,
+                isPushRequest = isPushToPay
+            )
         }
 
         if (isPushToPay) {
@@ -153,10 +173,8 @@
                     bundle.putString(
                         "highlightRefId", scanToPayPayload.data?.highlightRefId
                     )
-                    // Clearing this sends back presses down the cancel-dialog branch rather than
-                    // popping to a stale nominal screen.
-                    inputNominalFragment = null
-                    showPaymentConfirmationFragment(bundle, addToBackStack = false)
+                    // A payment the user was working on stays beneath the request.
+                    showPushRequest(bundle)
                 }
             }
         }
@@ -170,6 +188,32 @@
     fun showPaymentConfirmationFragment(
         fragmentBundle: Bundle?,
         addToBackStack: Boolean
+    ) {
+        showConfirmation(fragmentBundle, addToBackStack, isPushRequest = false)
+    }
+
+    /**
+     * Shows a push-to-pay request on top of the payment it interrupts. Without such a payment the
+     * request becomes the only step.
+     */
+    private fun showPushRequest(requestBundle: Bundle) {
+        if (steps.size > 1 && currentStep?.isPushRequest == true) {
+            // The newer request takes the place of the older one; the payment beneath stays.
+            leaveCurrentStep()
+        }
+
+        val interruptsPayment = hasUserSeenPayment && currentStep?.isPushRequest == false
+        showConfirmation(
+            requestBundle,
+            addToBackStack = interruptsPayment,
+            isPushRequest = true
+        )
+    }
+
+    private fun showConfirmation(
+        fragmentBundle: Bundle?,
+        addToBackStack: Boolean,
+        isPushRequest: Boolean
     ) {
         // Any bundle carrying "notificationId" clears every notification the app has posted, not
         // just one.
@@ -179,7 +223,7 @@
             notificationManager.cancelAll()
         }
 
-        confirmationFragment = PaymentConfirmationFragment().apply {
+        val confirmationFragment = PaymentConfirmationFragment().apply {
             if (fragmentBundle != null) {
                 arguments = fragmentBundle
             }
@@ -187,34 +231,53 @@
 
         replaceFragmentOptionalBackStack(
             ViewIds5.view_container,
-            confirmationFragment!!,
+            confirmationFragment,
             addToBackStack
         )
+
+        if (!addToBackStack) {
+            // A screen without a back stack entry cannot be popped, so it becomes the first step.
+            steps.clear()
+        }
+        steps.add(PaymentStep.Confirmation(confirmationFragment, isPushRequest))
+    }
+
+    /**
+     * Returns to the step beneath the current one. Call it only when there is such a step.
+     */
+    private fun leaveCurrentStep() {
+        steps.removeAt(steps.lastIndex)
+        popBackStack()
+    }
+
+    private fun trackCancelAttempt(fragment: PaymentConfirmationFragment) {
+        fragment.apply {
+            viewModel.let { model ->
+                model.getEventName()?.let { eventName ->
+                    model.analytics.value = AnalyticPayload(AnalyticType.LEANPLUM_EVENT, eventName)
+                }
+            }
+        }
     }
 
     override fun onBackPressed() {
-        // A local copy lets the null check smart-cast the mutable property.
-        val inputNominalFragment = inputNominalFragment
-        if (inputNominalFragment != null) {
-            // When confirmation is stacked on nominal entry, its reference is dropped and the
-            // stack pops back to nominal. When nominal entry is alone, it asks the user to confirm
-            // cancelling.
-            if (confirmationFragment != null) {
-                confirmationFragment = null
-                popBackStack()
-            } else {
-                inputNominalFragment.showCancelConfirmation()
-            }
+        // A local copy lets the type checks smart-cast the computed property.
+        val step = currentStep
+        if (steps.size > 1) {
+            // Leaving a push-to-pay request counts as a cancel attempt even though no question is
+            // asked. It is tracked before the pop, while the fragment is still active.
+            if (step is PaymentStep.Confirmation && step.isPushRequest) {
+                trackCancelAttempt(step.fragment)
+            }
+            leaveCurrentStep()
+        } else if (step is PaymentStep.NominalEntry) {
+            step.fragment.showCancelConfirmation()
         } else {
             // When confirmation is the only screen, a back press never closes it directly; it only
             // opens the dialog below.
-            confirmationFragment?.apply {
+            (step as? PaymentStep.Confirmation)?.fragment?.apply {
                 // Track the cancel attempt, then ask the user to confirm it
-                viewModel.let { model ->
-                    model.getEventName()?.let { eventName ->
-                        model.analytics.value = AnalyticPayload(AnalyticType.LEANPLUM_EVENT, eventName)
-                    }
-                }
+                trackCancelAttempt(this)
                 // Closes any open sheet first so only one dialog is shown. If create returns null,
                 // nothing is shown and bottomSheet becomes null.
                 dismissSheet()
@@ -245,5 +308,24 @@
         }
     }
 
+    /**
+     * One screen of the payment, together with the fragment that shows it.
+     */
+    private sealed class PaymentStep {
+        /**
+         * True for a push-to-pay request, which a newer request replaces instead of covering.
+         */
+        abstract val isPushRequest: Boolean
+
+        class NominalEntry(val fragment: InputNominalFragment) : PaymentStep() {
+            override val isPushRequest: Boolean = false
+        }
+
+        class Confirmation(
+            val fragment: PaymentConfirmationFragment,
+            override val isPushRequest: Boolean
+        ) : PaymentStep()
+    }
+
 
 }
